Shop analytics events can only carry a category, an action and a label. There is no way to attach a number to an event, such as how many results a search returned or how many items were added. Callers would have to squeeze counts into the label text, which makes them hard to sum or compare. Events should be able to carry an optional numeric value, while existing calls keep working unchanged.

Today `trackEvent(label, category, action)` asks `newHit` for a bundle that holds the joined tracker ids. It then puts three strings under `PARAM_CATEGORY`, `PARAM_ACTION` and `PARAM_LABEL` and logs the bundle as `EVENT_GA`. The event has no numeric part at all. A caller that wants to record a quantity, for example how many results a keyword search gave, can only fold that number into the label. That yields text such as "shoes (12)", which the reporting side cannot add up or average.

I want an overload that takes a `long value` and puts it under a new `value` parameter with `Bundle.putLong`. The three-argument method stays exactly as callers use it now, including calls such as `trackEvent(mKeyword, "Search Product", "")`. An overload rather than a changed signature keeps every existing call compiling. Search-screen code is the most likely first user of the value. I also considered making the value a nullable `Long` on a single method, but that would force every existing call site to change. A primitive `long` in a separate overload is simpler, and an `int` literal at a call site widens to it.

To avoid writing the bundle filling twice, I move the category, action and label puts into a small private helper next to the two overloads. The helper returns null exactly when `newHit` does, meaning there are no tracker ids or Firebase Analytics has not started. Both overloads return early in that case, just as the current method does. The existing comment about what the custom event carries moves with those puts so it stays true. Both overloads are `synchronized` like the other public methods. The helper is only called while the lock is held, so it reads `mTrackingIds` consistently. The parameter name is a new constant beside the others, and the event name `EVENT_GA` does not change. Anything already reading `ga_event` sees the same fields plus an extra one only when a value is sent.

Example: with trackers "A" and "B" set, `trackEvent("shoes", "Search Product", "")` still logs `ga_event` with ga_trackers "A,B", category "Search Product", action "" and label "shoes", and no value key. `trackEvent("shoes", "Search Product", "", 12)` logs the same four strings plus value 12 as a long. It cannot be expressed at all today. With an empty tracker list, both calls log nothing.

A test should pin down three things. The three-argument form must produce a bundle with no `value` key. The four-argument form must produce the same strings plus the long. Neither form may log anything before `instantTracker` has received a non-empty id.

@@ -34,6 +34,7 @@
     private static final String PARAM_CATEGORY = "category";
     private static final String PARAM_ACTION = "action";
     private static final String PARAM_LABEL = "label";
+    private static final String PARAM_VALUE = "value";
     private static final String PARAM_PRODUCT_ACTION = "product_action";
     private static final String PARAM_PRODUCTS = "products";
 
@@ -84,13 +85,34 @@
     }
 
     public synchronized void trackEvent(String label, String category, String action) {
+        Bundle bundle = newEventHit(label, category, action);
+        if (bundle == null) return;
+        FirebaseTrackerUtils.analytics().logEvent(EVENT_GA, bundle);
+    }
+
+    /**
+     * Same event as trackEvent without a value, plus a numeric value such as a count or a
+     * quantity, logged as a long.
+     */
+    public synchronized void trackEvent(String label, String category, String action,
+                                        long value) {
+        Bundle bundle = newEventHit(label, category, action);
+        if (bundle == null) return;
+        bundle.putLong(PARAM_VALUE, value);
+        FirebaseTrackerUtils.analytics().logEvent(EVENT_GA, bundle);
+    }
+
+    /**
+     * Null whenever newHit is null.
+     */
+    private Bundle newEventHit(String label, String category, String action) {
         Bundle bundle = newHit();
-        if (bundle == null) return;
+        if (bundle == null) return null;
         bundle.putString(PARAM_CATEGORY, category);
         bundle.putString(PARAM_ACTION, action);
         bundle.putString(PARAM_LABEL, label);
         // The custom event carries category, action and label alongside the tracker ids.
-        FirebaseTrackerUtils.analytics().logEvent(EVENT_GA, bundle);
+        return bundle;
     }
 
     public synchronized void trackProduct(Product product, ProductAction productAction) {
